Several checks in the login tests only say that a login was refused, never why. After a forgotten password is reset, the old password is asserted to fail, but any toast at all satisfies that check, and the wrong-password case never confirms that Login stays open with no user saved. After a password change, nothing checks that the old password stops working. After a first login sets a password, nothing checks that the account no longer goes to the setting screen. Refused logins should be checked by their exact message and by leaving no saved login behind.

Today `logsIn` types a phone and password into Login and waits until either Login finishes or a new toast appears. It returns `login.isFinishing()`, so a false result means only that some toast came first. Nothing reads that toast. When `forgottenPasswordIsSetAgainAndOnlyTheNewOneWorks` asserts `assertFalse(logsIn("13800000005", "123456"))`, it passes for the right refusal, "用户名或者密码有误！", but it would pass just as well for the frozen-account toast or any other message the server or the activity might show. The test's name promises that only the new password works. The check underneath it is looser than that name.

The wrong-password case has a similar gap. `wrongPasswordAndFrozenAccountShowTheirMessageAndStay` reads the toast through `waitToast()`, but only the frozen account is then asserted to leave Login open and save no `userId`. The wrong-password attempt is checked by its message and nothing else, although the test's name says both attempts stay.

Two flows also stop short. `changePasswordChecksInOrderThenLogsOut` proves that the new password "abcdefg" works, but never that "123456" stops working. A server that accepted both would pass. `firstLoginWithoutPasswordGoesThroughSettingThenHome` proves that "newpass7" works after the password is set, but not that the account has left its no-password state. If it had not, arbitrary text would still lead to Setting.

What I want is a second way to attempt a login, one that expects a refusal. It checks the consequences of being refused and hands back the toast's text, so each test can compare it with the exact message. The wait logic in `logsIn` is exactly what that needs, so I pull the typing and the wait into a small private helper. It returns the `LoginActivity` once either outcome has happened. `logsIn` keeps its name, signature and meaning by returning `isFinishing()` of that activity. The new refusal helper asserts that the activity is not finishing and that `PrefUtils.getString("userId", "", app())` is still empty. Then it returns `ShadowToast.getTextOfLatestToast()`. The count taken before typing already guarantees that the latest toast belongs to this attempt and not to an earlier one.

I considered a different shape: have `logsIn` return the toast text, with null standing for success. That would make every `assertTrue(logsIn(...))` read worse and would change a helper the whole file leans on. Keeping the boolean helper and adding a separate one that expects refusal leaves the success paths untouched. It also makes the expectation explicit at each call site. Reusing `waitToast()` inside the new helper is another option. But its wait condition would not notice Login finishing, so a login that wrongly succeeds would probably just time out waiting for a toast, instead of failing on the clear assertion that Login stayed open.

Checking for an empty `userId` inside the helper is safe at every call site I plan. In the forgotten-password flow, the existing `assertFalse(logsIn(...))` could only hold if no login was saved, because a saved `userId` makes Login finish at once. After the password change, the test already asserts that `userId` is emptied. In the first-login test, `PrefUtils.clear(app())` runs before the attempt. In the wrong-password test, no login has happened yet.

Take the example of phone "13800000005" with "123456" after the reset. Under the present lines, `logsIn` returns false as soon as any toast shows, and the assertion passes whatever that toast says. Under the new lines, the refusal helper also requires that Login is still open and `userId` is "". The returned text must then equal "用户名或者密码有误！", so a frozen-account or length message would now fail the test. For "13800000004" after the change to "abcdefg", the old password "123456" currently goes untried. With the new lines it must produce that same wrong-password toast before "abcdefg" logs in.

For the first-login account, "13800000007" with "anything" currently leads to Setting. Once "newpass7" is set and the preferences are cleared, the same pair must now be refused with "用户名或者密码有误！", leaving Login open instead of starting Setting. I place that attempt before the successful login with "newpass7", because a successful login would save `userId` and make the following attempt skip the form.

In the wrong-password test, both `typeLogin` and `waitToast` pairs become calls to the refusal helper, and the expected messages stay as they are. The frozen account keeps both of its checks, that Login stays open and that no `userId` is saved, because the helper performs them. The wrong-password attempt gains the same two checks. The comment there and the file's header comment describe how logins are judged, so both have to be updated to mention the refusal helper and what it asserts. The comment before the first-login attempts also changes, because it now covers a refusal as well as the successful login.

None of the success assertions change. `shortPhoneOrPasswordIsRefusedBeforeAnyRequest` keeps using `waitToast()`, because a refusal before any request may not go through the same wait. The header comment in the file already lists toasts, the next started activity and the "config" preferences as the outcomes it reads. Apart from whether Login is finishing, which `logsIn` already checks, the new helper reads only those, so it fits the file's existing way of observing the app.

@@ -3,7 +3,9 @@
  * skipping the form, a first login and a forgotten password going through SettingActivity, and
  * changing the password from Home. Outcomes are read from toasts, the next started activity, the
  * "config" preferences and server.calls. logsIn decides success by whichever comes first, Login
- * finishing or a new toast.
+ * finishing or a new toast. refusal waits the same way but expects the toast: it checks that Login
+ * stayed open with no userId saved and returns the toast's text, so a refusal's reason is checked
+ * and not only its outcome.
  */
 package com.galvetia.oamanager;
 
@@ -32,14 +34,29 @@
 	@Rule
 	public final TestRule fresh = TestServer.fresh();
 
-	/** Logs in with the typed phone and password and tells whether Home opened (else the refusal's toast shows). */
-	private boolean logsIn(String phone, String pass) throws Exception {
+	/** Types the phone and password into Login and waits until Login finishes or a new toast shows. */
+	private LoginActivity attempt(String phone, String pass) throws Exception {
 		// The count before typing lets the wait tell a new toast from any shown earlier.
 		int toasts = ShadowToast.shownToastCount();
 		LoginActivity login = typeLogin(phone, pass);
 		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return login;
+	}
+
+	/** Logs in with the typed phone and password and tells whether Home opened (else the refusal's toast shows). */
+	private boolean logsIn(String phone, String pass) throws Exception {
 		// A refused login leaves Login open, so false means a toast came first.
-		return login.isFinishing();
+		return attempt(phone, pass).isFinishing();
+	}
+
+	/** Logs in with the typed phone and password, expects a refusal, and returns the toast that gave it. */
+	private String refusal(String phone, String pass) throws Exception {
+		LoginActivity login = attempt(phone, pass);
+		// A refusal leaves Login open and saves no userId.
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefUtils.getString("userId", "", app()));
+		// The wait ended on a toast shown after typing, so the latest toast is this refusal's.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -62,13 +79,9 @@
 
 	@Test
 	public void wrongPasswordAndFrozenAccountShowTheirMessageAndStay() throws Exception {
-		LoginActivity login = typeLogin("13800000003", "654321");
-		assertEquals("用户名或者密码有误！", waitToast());
-		login = typeLogin("13800000006", "123456");
-		assertEquals("此账号已冻结！", waitToast());
-		// The frozen account leaves Login open and saves no userId.
-		assertFalse(login.isFinishing());
-		assertEquals("", PrefUtils.getString("userId", "", app()));
+		// Both the wrong password and the frozen account leave Login open and save no userId.
+		assertEquals("用户名或者密码有误！", refusal("13800000003", "654321"));
+		assertEquals("此账号已冻结！", refusal("13800000006", "123456"));
 	}
 
 	@Test
@@ -121,9 +134,11 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("7", PrefUtils.getString("userId", "", app()));
 		assertFalse(savedValues().contains("newpass7"));
-		// Clearing the preferences removes the saved login, so logsIn goes through the form with
-		// the new password.
+		// Clearing the preferences removes the saved login, so both attempts go through the form.
 		PrefUtils.clear(app());
+		// The account has a password now, so any other text is refused instead of leading to
+		// Setting.
+		assertEquals("用户名或者密码有误！", refusal("13800000007", "anything"));
 		assertTrue(logsIn("13800000007", "newpass7"));
 	}
 
@@ -141,7 +156,8 @@
 		waitFor(setting::isFinishing);
 		// After a reset, Setting returns to Login, whereas a first login goes on to Home.
 		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(logsIn("13800000005", "123456"));
+		// The old password is refused as a wrong password, not for any other reason.
+		assertEquals("用户名或者密码有误！", refusal("13800000005", "123456"));
 		assertTrue(logsIn("13800000005", "fresh555"));
 	}
 
@@ -172,7 +188,8 @@
 		Intent next = shadowOf(update).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", PrefUtils.getString("userId", "", app()));
-		// The new password now works against the server.
+		// The old password is now refused, and the new password works against the server.
+		assertEquals("用户名或者密码有误！", refusal("13800000004", "123456"));
 		assertTrue(logsIn("13800000004", "abcdefg"));
 	}
 }
